A demon that loses its surface while winding up a shot keeps its half-finished charge. It shows the charge pose the whole time it is off the surface. When it lands again it finishes the old charge and fires with no new warning sound or alert token, so the player gets a shot they were never warned about. An interrupted charge should be dropped, so every shot gets its own full, announced wind-up.

In innerAct, the whole shooting block is gated on isOnSurface() && firerate.advanceAndCheckTimer(delta). Once firing is true, the demon holds still and advances charge each frame until it completes. The only place that clears firing, resets charge and sets the animation back to "default" is the branch where the charge completes. If the demon comes off its surface in the middle, which the isOnSurface checks around movement and in shootStuff suggest can happen, the block is simply skipped. The demon then keeps firing set to true, keeps the partial charge time and keeps showing the "charge" animation for as long as it is detached.

When it attaches again, the firing branch is taken straight away and the leftover charge runs out. The warning sound and the yellow alert token come only from the isInRange branch that starts a charge, so a resumed charge fires with neither. Take charge at 40: a demon that has built up 30 of it and then detaches will, after landing, fire about 10 units later with no fresh cue. The shot is also bent toward wherever the player is now. It may even fire when the player has since left the 80-unit range, because range is only checked when a charge starts.

The fix I want is that leaving the surface cancels an unfinished charge. At the top of innerAct, before the shooting block, I check for !isOnSurface() while firing and call a small private helper. The helper clears firing, resets charge and returns the animation to "default", the same three things the completion branch does for the charge itself. The helper deliberately does not reset firerate. The demon stays "ready", so once it is back on a surface with the player in range, the isInRange branch starts a fresh charge with the sound and the alert token, and the full 40 units follow before the shot. A lost charge therefore does not add a whole 240 cooldown, but it never skips the warning either. With the same example, 30 of 40 charged and then a detach, the new code drops the charge at once and shows "default" while airborne. After landing near the player it plays DEMON_ATTACK, spawns the alert token and waits the full 40 before firing.

I considered doing the reset inside attachToSurface instead. That would still leave the "charge" pose showing throughout the time off the surface. It would also tie the cleanup to the landing rather than to the interruption, so handling it in innerAct is clearer. I am leaving the completion branch as it is rather than routing it through the helper. That branch also resets firerate, flips clockwise and shoots, and its order should stay untouched.

Edge cases: when firing is false, the new check does nothing, so idle or "ready" demons in the air behave as today. The Insane death shot goes through shootStuff, which already returns when the demon is off a surface, so it is unaffected. A test should pin down three things. A demon detached mid-charge has firing false and a reset charge. After reattaching with the player in range, the sound and the alert come again. The shot comes only after the full charge time.

@@ -87,6 +87,12 @@
         setFlipX(clockwise);
         boolean move = true;//default to moving
         Player player = manager.findPlayer();
+
+        // Losing the surface mid-charge drops the shot, so the next one starts over with a fresh
+        // warning instead of resuming silently after landing.
+        if (firing && !isOnSurface()) {
+            cancelCharge();
+        }
 
         // Once firerate is ready there are three cases: already charging (hold still and advance
         // charge), player in range (start charging), or neither (show ready and keep walking).
@@ -129,6 +135,16 @@
         return (player != null && player.getCenterReuse(temp2).sub(getCenterReuse(temp)).len2() < 80f*80f);
     }
 
+    /**
+     * Abandons an unfinished charge. firerate is left as it is, so a demon that is still ready
+     * starts a new, announced charge as soon as it is back on a surface with the player in range.
+     */
+    private void cancelCharge() {
+        firing = false;
+        charge.resetTimer();
+        getAnimationSheet().setCurrentAnimation("default");
+    }
+
     @Override
     public void attachToSurface(GBManager manager, MapSurface mapSurface) {
         super.attachToSurface(manager, mapSurface);
